The media pick tests leave several paths unchecked. Nothing shows that a gallery pick of a document that does carry a file path succeeds. Nothing shows the provider's fallback name and size for an image document, or that the gallery video picker fails like the gallery when no path is available. The audio document picker is never given a provider URI. Sizes beyond the int range and the "0" flag value are untested in the column parsing. Only two of the five pickers are checked for cancellation. These cases should be pinned down so that regressions in any picker are caught.

The tests drive each picker through AndroidPlugin, answer the pick through Device, and read the JSON or error string that reaches Unity. Coverage is uneven across the five pickers. The gallery image picker is tested with a file URI, and with a document URI that has no _data column, which it must reject. The image document picker is tested once, with every column overridden. The gallery video and video document pickers each get one positive test. The audio document picker is only ever given a file URI. The direct test of AndroidResults.putMetadata uses one map. The cancellation test opens only the gallery and the audio document picker.

So several behaviours the file's own comments describe are never asserted. The comment in imageDocumentTakesProviderColumns states what the provider does by default: the display name would be the ID "photo" and the size 0, since no file of that name is in the folder. No test checks that fallback. The comment on the TemporaryFolder rule says files made there can be opened by document ID. No test relies on that either. I want both stated as assertions, not only as comments.

The gallery path needs a positive document case as well. galleryPickWithoutPathIsAnError shows a bare document URI is refused with ERROR_GALLERY_GET_PATH_FAILURE. The natural counterpart is a document URI whose provider does supply _data, and that pick should succeed. I write a 5 by 4 PNG named "shot.png" into the temp folder and put its path under _data. Then I pick TestDocumentsProvider.uri("shot.png") through openGallery. I expect the path, the name "shot.png", the bounds 5 and 4, and png.length() as the size. The name comes from the provider's default, which is the ID. The size comes from the file the provider finds under that ID, and the bounds probably come from decoding the file at the path. As in the existing gallery test, width and height differ, so a swapped pair would fail.

For the image document fallback I pick uri("photo") with no columns put. Since setUp re-registers the provider, which empties the static column map, nothing leaks in from other tests. I expect no path, the name "photo", and size 0. I stop short of asserting anything about width, height or orientation, because nothing in the file says how the provider defaults those. A second test writes 25 bytes to "holiday.jpg" and picks uri("holiday.jpg"). It expects the name "holiday.jpg", the size jpg.length(), which is 25, and still no path, since no _data column is given. These two tests cover both halves of the provider's rule: a missing file gives size 0, and a present file gives its length.

The gallery video picker probably shares the gallery's need for a real path, because its positive test reads retriever entries keyed by path. I expect a bare document URI through openGalleryVideo to end with the same single message, "Game.OnError: ERROR_GALLERY_GET_PATH_FAILURE". Whether the code really reuses that code for video still has to be checked against AndroidPlugin. The test states the intended behaviour either way: the user gets an error, not a half-empty result.

The audio document picker deserves the same provider treatment as video. I mirror videoDocumentColumnsWinAndUnknownArtistIsDropped. A file "track.mp3" of 8 bytes is linked through _data, with a provider display name of "Track One.mp3" and a provider title of "From provider". The retriever entries under the file's path give the title "From file", a duration of "1500", and the artist "<UNKNOWN>". I pick uri("track") and expect the path, the provider's display name, the provider's title, a duration of 1500, and no artist key. This is inferred from the video test, which shows that provider columns win over the file and that the unknown-artist placeholder is dropped. The audio path probably goes through the same merging, but asserting it guards against the two drifting apart.

An example helps to pin this down. With the provider title "From provider" and the retriever title "From file", the JSON title must be "From provider". The duration has no provider column, so it falls through to the retriever and "1500" arrives as the number 1500. The artist "<UNKNOWN>" must not appear at all, so obj.has("artist") is false.

The direct putMetadata test has a gap in the numeric range. It checks that "12" becomes the Long 12L. A small value cannot tell a long parse from an int parse that is widened afterwards. Any size at or above 2^31 would fail an int parse, and by the rule the existing test pins down, an unparsable value is dropped. I use "5000000000": under a correct long parse obj.get("size") is 5000000000L, while an int parse would leave no size key at all. Since real video files can exceed 2 GB, this matters.

The same new test checks orientation "270", which should come back as the Integer 270. It also checks is_360_video "0", which should read as false. The existing checks cover only "1", which reads as true through the provider, and null, which defaults to false. "0" is the value a provider really sends for a non-360 video, so it needs its own assertion. I also parse a second map holding "1" directly through putMetadata and expect true. That keeps the flag's both readings in one place, independent of the provider.

For cancellation, the comment says each cancelled pick sends one error, with a different code for the gallery and for documents. Only openGallery and openAudioDocument are exercised. I keep those two calls in their current order and append openGalleryVideo, openImageDocument and openVideoDocument, each answered with RESULT_CANCELED and null data. The expected list becomes CANCEL_GALLERY, CANCEL_OPEN_DOCUMENT, CANCEL_GALLERY, CANCEL_OPEN_DOCUMENT, CANCEL_OPEN_DOCUMENT. I update the comment to say that gallery video counts as a gallery pick. That grouping is probably how AndroidPlugin classifies it, given the method name and the gallery path rule, but it is worth stating in the test.

I considered a shared helper for the repeated ShadowMediaMetadataRetriever.addMetadata calls. It would mean rewriting existing tests to use it, and the gain is small. The new tests keep the same explicit style as the ones beside them.

No existing assertion is removed or loosened. The first two entries of the cancellation list are unchanged, and every earlier test keeps its checks. No new imports are needed: File, HashMap, Map, ImageIO, BufferedImage, the retriever shadow and the assert methods are all already imported. Each new test also gets a fresh provider column map from setUp, so the _data column put by the gallery document test cannot reach the fallback test, which expects no path.

Each new pick goes through the existing pick helper, which already fails unless exactly one message was sent. So a picker that both sends JSON and an error, or sends nothing, is caught by every positive case without extra assertions.

@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void galleryImageDocumentWithDataColumnGivesItsPath() throws Exception {
+        File png = temp.newFile("shot.png");
+        ImageIO.write(new BufferedImage(5, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The document ID is the file's name, so the provider finds the file in its folder, and
+        // the _data column is what lets this gallery pick succeed where a bare document fails.
+        TestDocumentsProvider.columns.put("_data", png.getPath());
+
+        AndroidPlugin.openGallery("Game.OnGallery", "Game.OnError");
+        JSONObject obj = pick(TestDocumentsProvider.uri("shot.png"), "Game.OnGallery");
+
+        assertEquals(png.getPath(), obj.getString("path"));
+        assertEquals("shot.png", obj.getString("name"));
+        assertEquals(5, obj.getInt("width"));
+        assertEquals(4, obj.getInt("height"));
+        assertEquals(png.length(), obj.getLong("size"));
+    }
+
+    @Test
     public void imageDocumentTakesProviderColumns() throws Exception {
         // These override the provider's defaults: the display name would otherwise be the ID
         // "photo", and the size 0, since no file of that name exists in the folder.
@@ -113,11 +131,47 @@
     }
 
     @Test
+    public void imageDocumentWithoutColumnsTakesProviderDefaults() throws Exception {
+        AndroidPlugin.openImageDocument("Game.OnImage", "Game.OnError");
+        JSONObject obj = pick(TestDocumentsProvider.uri("photo"), "Game.OnImage");
+
+        // With nothing put, the display name is the document ID and, as no file of that name
+        // exists in the folder, the size is 0.
+        assertFalse(obj.has("path"));
+        assertEquals("photo", obj.getString("name"));
+        assertEquals(0, obj.getLong("size"));
+    }
+
+    @Test
+    public void imageDocumentOfAFolderFileTakesItsNameAndSize() throws Exception {
+        File jpg = file("holiday.jpg", new byte[25]);
+
+        AndroidPlugin.openImageDocument("Game.OnImage", "Game.OnError");
+        JSONObject obj = pick(TestDocumentsProvider.uri("holiday.jpg"), "Game.OnImage");
+
+        // The ID names a file in the provider's folder, so its length is the size; there is
+        // still no _data column, so no path.
+        assertFalse(obj.has("path"));
+        assertEquals("holiday.jpg", obj.getString("name"));
+        assertEquals(jpg.length(), obj.getLong("size"));
+    }
+
+    @Test
     public void galleryPickWithoutPathIsAnError() {
         AndroidPlugin.openGallery("Game.OnGallery", "Game.OnError");
         // The document URI carries no _data column, and the gallery pick is expected to answer
         // with an error instead of JSON.
         Device.answer(activity, Activity.RESULT_OK, new Intent().setData(TestDocumentsProvider.uri("photo")));
+
+        assertEquals(asList("Game.OnError: ERROR_GALLERY_GET_PATH_FAILURE"), Device.sentToUnity());
+    }
+
+    @Test
+    public void galleryVideoPickWithoutPathIsAnError() {
+        AndroidPlugin.openGalleryVideo("Game.OnVideo", "Game.OnError");
+        // Like the image gallery, the video gallery needs a file path to read the decoder's
+        // entries, so a document without _data is expected to answer with the same error.
+        Device.answer(activity, Activity.RESULT_OK, new Intent().setData(TestDocumentsProvider.uri("movie")));
 
         assertEquals(asList("Game.OnError: ERROR_GALLERY_GET_PATH_FAILURE"), Device.sentToUnity());
     }
@@ -186,6 +240,30 @@
     }
 
     @Test
+    public void audioDocumentColumnsWinAndUnknownArtistIsDropped() throws Exception {
+        File song = file("track.mp3", new byte[8]);
+        // As for video, the _data column gives the pick the path under which the retriever
+        // entries below are found.
+        TestDocumentsProvider.columns.put("_data", song.getPath());
+        TestDocumentsProvider.columns.put("_display_name", "Track One.mp3");
+        TestDocumentsProvider.columns.put("title", "From provider");
+        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_TITLE, "From file");
+        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1500");
+        ShadowMediaMetadataRetriever.addMetadata(song.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "<UNKNOWN>");
+
+        AndroidPlugin.openAudioDocument("Game.OnAudio", "Game.OnError");
+        JSONObject obj = pick(TestDocumentsProvider.uri("track"), "Game.OnAudio");
+
+        assertEquals(song.getPath(), obj.getString("path"));
+        assertEquals("Track One.mp3", obj.getString("name"));
+        // The provider's title is kept over the file's, and the duration, which only the file
+        // gives, still comes through.
+        assertEquals("From provider", obj.getString("title"));
+        assertEquals(1500, obj.getLong("duration"));
+        assertFalse(obj.has("artist"));
+    }
+
+    @Test
     public void putMetadataMapsParsesAndDefaults() throws Exception {
         Map<String, String> metadata = new HashMap<>();
         metadata.put("_display_name", "a.mp4");
@@ -213,14 +291,46 @@
     }
 
     @Test
+    public void putMetadataKeepsLongSizesAndReadsFlags() throws Exception {
+        Map<String, String> metadata = new HashMap<>();
+        // Larger than Integer.MAX_VALUE, so an int parse would fail and the size be dropped.
+        metadata.put("_size", "5000000000");
+        metadata.put("orientation", "270");
+        metadata.put("is_360_video", "0");
+        JSONObject obj = new JSONObject();
+
+        AndroidResults.putMetadata(metadata, obj);
+
+        assertEquals(5000000000L, obj.get("size"));
+        assertEquals(270, obj.get("orientation"));
+        assertEquals(false, obj.get("is360video"));
+
+        Map<String, String> flagged = new HashMap<>();
+        flagged.put("is_360_video", "1");
+        JSONObject flaggedObj = new JSONObject();
+
+        AndroidResults.putMetadata(flagged, flaggedObj);
+
+        assertEquals(true, flaggedObj.get("is360video"));
+    }
+
+    @Test
     public void cancelledPicks() {
         AndroidPlugin.openGallery("Game.OnGallery", "Game.OnError");
         Device.answer(activity, Activity.RESULT_CANCELED, null);
         AndroidPlugin.openAudioDocument("Game.OnAudio", "Game.OnError");
         Device.answer(activity, Activity.RESULT_CANCELED, null);
+        AndroidPlugin.openGalleryVideo("Game.OnVideo", "Game.OnError");
+        Device.answer(activity, Activity.RESULT_CANCELED, null);
+        AndroidPlugin.openImageDocument("Game.OnImage", "Game.OnError");
+        Device.answer(activity, Activity.RESULT_CANCELED, null);
+        AndroidPlugin.openVideoDocument("Game.OnVideo", "Game.OnError");
+        Device.answer(activity, Activity.RESULT_CANCELED, null);
 
         // Each cancelled pick sends one error to the error callback, with a different code for the
-        // gallery and for documents.
-        assertEquals(asList("Game.OnError: CANCEL_GALLERY", "Game.OnError: CANCEL_OPEN_DOCUMENT"), Device.sentToUnity());
+        // gallery, which includes the video gallery, and for documents.
+        assertEquals(asList("Game.OnError: CANCEL_GALLERY", "Game.OnError: CANCEL_OPEN_DOCUMENT",
+                "Game.OnError: CANCEL_GALLERY", "Game.OnError: CANCEL_OPEN_DOCUMENT",
+                "Game.OnError: CANCEL_OPEN_DOCUMENT"), Device.sentToUnity());
     }
 }
